Pressing OK in the action editor can close the dialog even though no usable script came out of it. If the script cannot be generated, or the generated script cannot be read back, the failure is only logged, and the caller is told the user confirmed. OK pressed in the advanced view also checks the action as it was before the latest typing, so a corrected script is still refused. OK should judge what the user currently sees, and when no readable script results it should show an error, keep the dialog and the typed text, and not count as confirmed.

The OK branch does its work in an unfortunate order. It calls validateActions first, then sets cancelled to false, then copies the advanced view's text into currentModelInAdvanceView, then calls updateSourcePane, feeds the pane's text to setValue and disposes the window. Two separate faults come out of that sequence, and both end with OK giving an answer that does not match what the user has in front of them.

The first is the timing of the copy. In the advanced view, the text the user types lives only in sourcePane until updateActionModel moves it into the model. Validation runs before that, so it looks at the model as it was when the last copy happened. Whether a given action's validity depends on its script is decided in the action classes, and it probably does for the custom-code kind, the one whose script can be edited at all.

The second is that a failure in updateSourcePane goes nowhere. The method catches InvalidActionScriptException, logs "Can't update source pane" and returns normally, leaving the old text in the pane. The OK branch has no way to notice, and it has already set cancelled to false. Since containsAction may well have been set while the blocks were refilled, getValue then hands back whatever the pane held before. In the advanced view that is the script of one single action, not the whole document.

There is a neighbouring hole of the same kind. After a successful write, setValue parses the generated script, but the branch disposes the window right afterwards whatever came of it. A script the reader refuses is therefore delivered as the confirmed result, and the editor will probably be unable to show it the next time it is opened.

Take an editable action whose model holds go(); and suppose the user changes it to go( in the advanced view. Today validateActions sees go(); and passes, the broken text is copied, and provided writing succeeds the window closes with isCancelled false and a script containing go(. With the new order the model holds go( before validation. If the action itself does not object, and the reader rejects the generated script, the window stays open, cancelled keeps its initial true, and the pane still shows go( for correction.

The opposite case is just as awkward. Suppose the model holds a script its own validation rejects and the user repairs it in the pane. Today OK complains about the old text, and since the copy sits inside the success path it is never reached, so every further OK complains again until the user leaves the advanced view by the toggle. Copying first lets the repaired text be judged, and OK goes through on the first press.

For the reporting I prefer to let updateSourcePane return whether it succeeded, instead of adding a parallel method that does nearly the same thing. A call that ignores the result still compiles, so the change from void is harmless to source callers, though anything already compiled against the method has to be rebuilt. The OK branch can then join validateActions and updateSourcePane in one condition, and both kinds of failure share the existing error dialog and actionErrorMessage. Checking the outcome of setValue instead would come too late, because by then the pane has been overwritten.

That last point matters more than it looks. If the complete script were put into the pane and only then found unreadable, a user in the advanced view would see the whole document where one action's script belongs, and the next OK or toggle would copy all of it into that one model. So I generate into a local string, read it back with a fresh converter, and touch sourcePane only once both steps have succeeded. The price is that a good script is parsed twice on OK, which is nothing for a button press.

An editor with no accepted actions needs care. Its value is the empty string whatever the pane says, so whether an empty script can be read back is irrelevant, and refusing OK there would block someone who has just removed every action. I therefore read back only when containsAction is true. A failure to write is treated as a failure in either case, since it means the data itself cannot be serialized.

On failure I also set containsAction back to false, so getValue keeps to the empty string rather than exposing a leftover fragment if the user then closes the window. The callers I know of, such as ActionTypeEditor, ask isCancelled before they use the value, so a cancelled flag that stays true already protects them; the reset keeps the two answers consistent. A second attempt is safe as far as the blocks go, because each matched block is cleared and refilled from the tab lists at the start of every run.

The copy out of the advanced view is now needed in exactly the same form in two places, OK and the toggle, so I give it one private helper that checks inAdvanceMode and isScriptEditable. In the toggle the first check is redundant but harmless, as the helper runs before the normal view is put back. The message is a fixed sentence with the exception's own text on a second line when there is any. I keep it as a literal here, since a resource key would need the bundle changed as well. The comments on containsAction, actionErrorMessage, getValue and actionPerformed describe the old flow and have to follow.

A test should pin down that a repaired script passes on the first OK in the advanced view, and that an unreadable one leaves the dialog showing, isCancelled true, getValue empty and the pane text unchanged. It should also confirm that correcting the text after such a refusal and pressing OK again closes the dialog with the full script, and that OK with no actions still closes with an empty value.

@@ -173,14 +173,19 @@
 	private ActionModel currentModelInAdvanceView = null;
 
 	/**
-	 * Set by updateSourcePane(): true only if at least one block accepted an action, which decides
-	 * whether getValue returns the script or "".
+	 * Set by updateSourcePane(): true only if at least one block accepted an action and the script
+	 * was generated, which decides whether getValue returns the script or "".
 	 */
 	private boolean containsAction = false;
 
 	/**
-	 * Message of the first invalid action found by validateActions, shown in the error dialog when
-	 * OK fails.
+	 * Shown when the actions are valid one by one but give no readable script.
+	 */
+	private static final String SCRIPT_ERROR = "The actions cannot be turned into a valid script.";
+
+	/**
+	 * Message of the first invalid action found by validateActions, or of the script failure met
+	 * by updateSourcePane(); shown in the error dialog when OK fails.
 	 */
 	private String actionErrorMessage = "";
 
@@ -372,10 +377,14 @@
 	 * Needs actionData from an earlier successful updateActionGroups. Tabs are matched to blocks
 	 * by tab title, and a title with no block is skipped. Each matched block is cleared and
 	 * refilled in list order with only the ActionModel entries, and containsAction becomes true
-	 * only if some add returns true. Then the whole actionData is serialized into the source pane;
-	 * if that fails, a warning is logged and the pane keeps its old text.
-	 */
-	public void updateSourcePane() {
+	 * only if some add returns true. Then the whole actionData is serialized and, if it holds an
+	 * action, read back as a check before it is put into the source pane. If either step fails, a
+	 * warning is logged, actionErrorMessage is set, containsAction is reset and the pane keeps its
+	 * old text.
+	 * 
+	 * @return true if the source pane now holds the generated script
+	 */
+	public boolean updateSourcePane() {
 		containsAction = false;
 		JTabbedPane tabbedPane = getTabbedPane();
 		for (int i = 0; i < tabbedPane.getTabCount(); i++) {
@@ -398,11 +407,27 @@
 		}
 
 		ActionJavaScriptConverter converter = new ActionJavaScriptConverter();
+		String script;
 		try {
-			sourcePane.setText(converter.writeJavaScript(actionData));
+			script = converter.writeJavaScript(actionData);
+			// Without any action getValue returns "" anyway, so there is
+			// nothing to check.
+			if (containsAction) {
+				new ActionJavaScriptConverter().readJavaScript(script);
+			}
 		} catch (InvalidActionScriptException e) {
 			log.warn("Can't update source pane", e);
-		}
+			containsAction = false;
+			actionErrorMessage = SCRIPT_ERROR;
+			if (e.getMessage() != null) {
+				actionErrorMessage += "\n" + e.getMessage();
+			}
+			return false;
+		}
+		// Only a good script may replace the text, because in advanced view
+		// the pane holds the script the user is still editing.
+		sourcePane.setText(script);
+		return true;
 	}
 
 	/**
@@ -449,8 +474,8 @@
 	}
 
 	/**
-	 * Returns "" until an updateSourcePane run has found an action, and also after Cancel has
-	 * cleared the pane.
+	 * Returns "" until an updateSourcePane run has found an action and generated the script, and
+	 * also after a failed run or after Cancel has cleared the pane.
 	 */
 	public String getValue() {
 		String script = "";
@@ -565,6 +590,16 @@
 		return completeActionPanel.getParent() == null;
 	}
 
+	/**
+	 * Writes the script typed in the advanced view into the model it belongs to. Does nothing in
+	 * normal view or when the model's script is read-only.
+	 */
+	private void saveAdvanceViewEdits() {
+		if (inAdvanceMode() && currentModelInAdvanceView.isScriptEditable()) {
+			updateActionModel(currentModelInAdvanceView, sourcePane.getText());
+		}
+	}
+
 	public boolean isCancelled() {
 		return cancelled;
 	}
@@ -579,10 +614,10 @@
 
 	/**
 	 * Cancel clears the source pane through setValue(""), so getValue then yields "", and closes
-	 * the dialog. OK validates first and, on failure, shows the error and keeps the dialog open.
-	 * On success, script edits made in the advanced view are saved into the model before
-	 * updateSourcePane regenerates the script, or they would be lost. setValue then parses the
-	 * generated script back into the tabs.
+	 * the dialog. OK first saves script edits made in the advanced view into the model, then
+	 * validates the actions and lets updateSourcePane regenerate the script. If either fails, the
+	 * error is shown, the dialog stays open and the panel still counts as cancelled. On success
+	 * setValue parses the generated script back into the tabs and the dialog is closed.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		Object source = e.getSource();
@@ -591,16 +626,11 @@
 			cancelled = true;
 			SwingUtilities.getWindowAncestor(this).dispose();
 		} else if (source == OkButton) {
-			if (validateActions()) {
+			// If we've made changes to the custom-code in advanced view, they
+			// must be in the model before it is validated.
+			saveAdvanceViewEdits();
+			if (validateActions() && updateSourcePane()) {
 				cancelled = false;
-				if (inAdvanceMode() && currentModelInAdvanceView.isScriptEditable()) {
-					// If we've made changes to the custom-code in advanced
-					// view.
-					updateActionModel(currentModelInAdvanceView, sourcePane
-							.getText());
-				}
-				updateSourcePane(); // update the script pane with the current
-									// data.
 				setValue(sourcePane.getText());
 				SwingUtilities.getWindowAncestor(this).dispose();
 			} else {
@@ -620,10 +650,7 @@
 			// source editor, hide the two JavaScript buttons, put the normal view back, and
 			// re-layout.
 			if (inAdvanceMode()) {
-				if (currentModelInAdvanceView.isScriptEditable()) {
-					updateActionModel(currentModelInAdvanceView, sourcePane
-							.getText());
-				}
+				saveAdvanceViewEdits();
 				currentModelInAdvanceView = null;
 				// remove javascript text area from properties panel.
 				sourcePanel.getParent().remove(sourcePanel);
